When a reply arrives on the messenger callback and its arg1 id matches no pending request, it is swallowed without a trace. This happens with a duplicate reply, or with a reply that comes after its request was already completed or failed. The owner of the request queue cannot tell that this happened or see what the reply carried. Owners should be able to opt in to being told about such replies, with the id and the reply data. Owners that do not opt in must behave exactly as they do now, and existing constructions must keep working unchanged.

The kind 1 branch of handleMessage reads the reply id from message.arg1 and takes the RequestQueue lock. Under that lock it looks the id up in the queue's pending SparseArray. If it finds a PendingRequest, it removes it, calls checkIdle and, once the lock is released, either fails the request with a CameraException or completes it with the data bundle. If the lookup returns null, the branch builds a throwaway StringBuilder and returns true. The reply is consumed and nothing else happens.

That silent path is the gap. A reply with no matching request is not impossible. The comment above the lock says so: a second reply with the same id finds nothing. It can also come from a reply that arrives after the request was settled some other way. The owner of the queue has no hook into this case. The only trace left in the code is a StringBuilder sized for a message that is never built or written anywhere. An owner that wants to count these, assert on them in tests, or inspect their contents has no option today.

I want an optional listener that the callback holds and calls for unmatched kind 1 replies. It gets the reply id and the reply's data bundle. I will declare it as a small nested interface with one method, onUnmatchedReply(int id, Bundle data). It is nested inside this class because the callback is the only place that knows a reply went unmatched, and the type only makes sense alongside it. A general Handler.Callback chain would not do the job. A second callback would only see the Message, not the fact that the lookup failed, so it would have to repeat the lookup under the same lock. That would race with this branch.

The listener is stored in a new public final field, unmatchedReplyListener, next to kind and target. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current construction therefore gets a callback with no listener and keeps today's behaviour. One caller already builds the callback as new MessengerCallback(asyncInflater, (byte) 0). That line compiles the same and behaves the same.

The listener only means something for kind 1. Kind 0 and the ServiceConnections branch never look at it. If it is accepted silently with another kind, a caller could wire it up and wait forever for a call that cannot come. So the three-argument constructor throws IllegalArgumentException when the listener is non-null and the kind byte is not 1. A null listener is accepted with any kind. That is how the two-argument constructor delegates without tripping the check. The exception message names the kind it got, so a wrong wiring is easy to read.

The more careful part is where the listener is called. Today the null case returns from inside the synchronized (requestQueue) block. If I simply called the listener there, foreign code would run while holding the queue lock. It could deadlock if it tried to issue a new request through the same queue, and it would break the rule the existing comment sets: outside work happens after the lock is released. So I reshape the block. Under the lock I look up the id, and only if the request is found do I remove it and call checkIdle. The null case no longer returns inside the block.

After the lock, if pendingRequest is null, I keep the StringBuilder line. If a listener is set, I call it with i and message.getData(), and then I return true as before. The comment above the lock changes to say that either the request or the unmatched-reply listener is called after the lock is released. The old comment said the duplicate is simply consumed, and that is no longer always true.

In the unmatched case I call message.getData() only when a listener is present. getData creates an empty bundle on the Message if it has none. With no listener, today's path never calls it. Keeping that call inside the listener branch means the no-listener path touches the message exactly as before. For the matched path, the existing Bundle data = message.getData() line and the unsupported check stay as they are, just after the new early return.

Take a queue whose pending array holds a request under id 7, and two replies with arg1 = 7. Under the present lines, the first reply removes entry 7, calls checkIdle and completes the request with its bundle, assuming no unsupported flag. The second finds nothing and returns true with no other effect. Under the new lines with no listener, the result is exactly that. With a listener, the first reply is unchanged. For the second, checkIdle is not called and pending is not touched, which matches today. The listener is then called once with id 7 and the second reply's bundle, outside the lock, and handleMessage returns true.

An unmatched reply whose bundle carries unsupported = true also goes to the listener as it is. The unsupported check only makes sense against a request to fail, so I do not apply it in the unmatched case. The listener sees the raw bundle and can check the flag itself.

Edge cases. A listener that throws behaves like a completing PendingRequest that throws today: the exception leaves handleMessage on the handler's thread. That is no worse than the current matched path, and the listener runs after the lock, so the queue state is already consistent. The debug-level check at the top of the branch is untouched. The return value for kind 1 stays true in every path, so the Handler never falls back to its own handleMessage for these replies.

The class header comment describes kind 1 as matching a reply and completing or failing it. I extend it to say that an unmatched reply goes to the optional listener if there is one and is otherwise consumed. The javadoc on kind stays valid as it is. I add short javadoc on the interface and on the new constructor: the listener runs on the handler's thread after the queue lock is released, and it is rejected for kinds other than 1.

A test should pin down four things. A matched reply never reaches the listener. A duplicate reply reaches it exactly once with the right id and bundle, and does not change pending or call checkIdle. With a null listener the unmatched path leaves the message's data untouched, as it does today. Constructing with kind 0 or 2 and a non-null listener throws IllegalArgumentException, while the two-argument constructor with any kind still succeeds. A further check, if the RequestQueue can be driven in a test, is that the listener does not run while the queue's monitor is held. A listener that starts a thread to synchronize on the queue and waits on it briefly would show that.

@@ -1,7 +1,9 @@
 /*
  * Handles Handler messages for three kinds of owner, chosen by the kind byte. Kind 0 finishes an
  * inflation and returns the cleared request to the owner's pool. Kind 1 matches a reply to a
- * pending request by its arg1 id and completes or fails it. Any other kind treats target as a
+ * pending request by its arg1 id and completes or fails it; a reply whose id matches no pending
+ * request is passed to the optional unmatched-reply listener, if one was given, and is otherwise
+ * consumed. Any other kind treats target as a
  * ServiceConnections and uses what to tear down an idle connection (0) or report a connection in
  * state 3 as disconnected (1).
  */
@@ -16,15 +18,41 @@
 
 public final class MessengerCallback implements Handler.Callback {
     /**
+     * Receives replies that arrive for a kind 1 owner but match no pending request, for example a
+     * duplicate reply or one that comes after its request was already completed or failed.
+     */
+    public interface UnmatchedReplyListener {
+        /**
+         * Called on the handler's thread, after the queue lock is released, with the reply's arg1
+         * id and its data bundle.
+         */
+        void onUnmatchedReply(int id, Bundle data);
+    }
+
+    /**
      * Selects the branch in handleMessage; target must have the type that branch casts it to, or
      * the cast throws.
      */
     public final byte kind;
     public final Object target;
+    /** Notified of kind 1 replies with no pending request; null means they are consumed silently. */
+    public final UnmatchedReplyListener unmatchedReplyListener;
 
     public MessengerCallback(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a callback that reports unmatched replies to listener. Only kind 1 uses a listener,
+     * so passing a non-null one with any other kind is rejected.
+     */
+    public MessengerCallback(Object obj, byte b, UnmatchedReplyListener listener) {
+        if (listener != null && b != 1) {
+            throw new IllegalArgumentException("Unmatched reply listener requires kind 1, got " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.unmatchedReplyListener = listener;
     }
 
     @Override
@@ -57,17 +85,23 @@
                 RequestQueue requestQueue = (RequestQueue) this.target;
                 PendingRequest pendingRequest;
                 // Lookup and removal share the queue lock, so a second reply with the same id
-                // finds nothing and is simply consumed; the request itself is completed after the
-                // lock is released.
+                // finds nothing; the request itself, or the unmatched-reply listener, is called
+                // after the lock is released.
                 synchronized (requestQueue) {
                     SparseArray pending = requestQueue.pending;
                     pendingRequest = (PendingRequest) pending.get(i);
-                    if (pendingRequest == null) {
-                        new StringBuilder(String.valueOf(i).length() + 39);
-                        return true;
+                    if (pendingRequest != null) {
+                        pending.remove(i);
+                        requestQueue.checkIdle();
                     }
-                    pending.remove(i);
-                    requestQueue.checkIdle();
+                }
+                if (pendingRequest == null) {
+                    new StringBuilder(String.valueOf(i).length() + 39);
+                    // With no listener the reply is simply consumed and its data is not read.
+                    if (unmatchedReplyListener != null) {
+                        unmatchedReplyListener.onUnmatchedReply(i, message.getData());
+                    }
+                    return true;
                 }
                 Bundle data = message.getData();
                 // A bundle flagged unsupported fails the request with a CameraException; any other
